When one page of the seller's progress list fails to load, the screen says nothing. The list just stops: entries from earlier pages stay, later ones are missing, and if the first page fails the list is blank. The seller can easily take this for the full history of the work.

A failed page should be announced with its error message and marked at the end of the list, where a tap loads that same page again and carries on from there. Entries already loaded must stay, without duplicates. A successful but empty page should still end the list quietly.

The list observer handles everything in one condition: the response must be successful and its items must not be empty. If either half is false, the method falls through and does nothing. The comment above it says so openly: a failed or empty page adds nothing and stops the paging. Those two outcomes mean different things, though. An empty page is a legitimate end of the chain, while a failed one is an interruption the seller ought to know about.

Take a total of 25 with pages of 10. Page 1 arrives, the list holds 10 rows, 10 is less than 25, so pageIndex becomes 2 and page 2 is requested. If page 2 fails, the condition is false and nothing happens: 10 rows stay and 15 entries are missing without a trace. With the new handling, the failure raises a flag on the adapter, getItemCount gives 11, and position 10 is a row inviting a retry. Tapping it takes the count back to 10 and asks for page 2 again. When that succeeds there are 20 rows and page 3 follows as usual.

The other telling case is a failure on page 1. The detail observer has just cleared the items, so today the list has zero rows, which looks exactly like a work with no progress uploaded yet. Under the new code the count is 1, and that single row is the retry row. The same mechanism covers both cases, since it doesn't depend on how many rows sit above it.

What makes the retry simple is that pageIndex is moved forward before the next page is requested, not after it arrives. At the moment of failure it already names the page that failed, so retrying means calling loadList with the same customizationId and the current pageIndex. Nothing needs to be remembered separately, and the loaded rows need not be touched, which is what keeps duplicates out.

I considered a toast alone, as the lightest answer. It explains the gap for a moment and then leaves the truncated list standing with no way forward except leaving the screen and returning. Switching the whole screen to an error state would be worse, because it would probably hide entries that loaded correctly and force a restart from page 1. Retrying automatically risks hammering a server that is already failing. A row at the end sits precisely where the entries are missing, so I use that, plus a toast carrying the error message for the reason.

The adapter has only one kind of row today, with ItemHolder as its type parameter. It now has to serve two, so it is typed on RecyclerView.ViewHolder, and getItemViewType decides by position: anything below items.size() is an entry, anything else is the retry row. Binding returns early for the retry row, which matters because items.get(position) would be out of range there. I build that row as a plain TextView in code, since it is one centred line of text and doesn't justify a layout resource.

A quick double tap needs care. notifyDataSetChanged doesn't take the view away at once, so a second click could land before the next layout pass and request the same page twice, and both responses would then be appended. The retry therefore checks the flag first and lowers it before making the request. The second click finds it down and does nothing.

The flag also has to come down in other places. When the detail reloads, the list restarts from page 1, so a leftover retry row from the previous run must go along with the cleared items. Any successful page lowers it too, even an empty one, so a late failure from an earlier run can't leave the row hanging under a list that has since loaded. The setter notifies only when the value really changes, so an ordinary successful page costs no extra refresh from it.

One overlap remains as it is: a response still on its way when the detail restarts the list is handled like any other, because nothing in this observer tells which page a response belongs to. A retry tapped just before such a restart can run into that in the same way that ordinary paging can today. Settling it would probably need the page number to travel with the response, which is a separate matter. The order list and the upload screen open this activity with a plain intent, and that is unaffected.

A test should pin down a failure on page 2 of a 25-entry list: 10 entries plus one retry row, then a tap that requests page 2 once even when clicked twice, then 20 entries with page 3 requested. It should also cover a failed first page giving exactly one row, a successful empty page giving no retry row and no further request, and a detail reload after a failure clearing the row before page 1 is asked for.

@@ -1,13 +1,15 @@
 /*
  * Each resume reloads the detail. The detail observer fills the order header, shows the upload bar
  * while the work is being made, then resets the progress list and asks for page 1. The list
- * observer appends each page and asks for the next until the list reaches the total count. The
- * upload button opens SellerUploadProcessActivity, and the detail reload on return shows the new
- * progress.
+ * observer appends each page and asks for the next until the list reaches the total count. A page
+ * that fails leaves a retry row at the end of the list, and tapping it asks for that page again.
+ * The upload button opens SellerUploadProcessActivity, and the detail reload on return shows the
+ * new progress.
  */
 package cc.zenbefen.dongjia.custom.view.Seller;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,14 +134,32 @@
         // not add the same entries twice.
         pageIndex = 1;
         adapter.items.clear();
+        adapter.setLoadFailed(false);
         adapter.notifyDataSetChanged();
         viewModel.loadList(customizationId, pageIndex);
     }
 
+    /**
+     * Asks again for the page that failed; pageIndex still names it, so the loaded rows stay.
+     */
+    private void retryList() {
+        // A second tap can arrive before the row is gone and must not ask for the page twice.
+        if (!adapter.loadFailed) {
+            return;
+        }
+        adapter.setLoadFailed(false);
+        viewModel.loadList(customizationId, pageIndex);
+    }
+
     private void onListLoaded(Result2<OrderPage> response) {
-        // A failed or empty page adds nothing and stops the paging; the empty check also stops the
-        // chain if the total is never reached.
-        if (response.success && CollectionUtils.isNotEmpty(response.data.getItems())) {
+        // A failed page stops the paging and leaves the retry row under the rows already loaded.
+        adapter.setLoadFailed(!response.success);
+        if (!response.success) {
+            Toast.makeText(this, response.error.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty page adds nothing and stops the paging, even if the total is never reached.
+        if (CollectionUtils.isNotEmpty(response.data.getItems())) {
             adapter.items.addAll(response.data.getItems());
             adapter.notifyDataSetChanged();
             // Keeps asking while rows are fewer than totalCount: with a total of 25 and pages of
@@ -155,18 +175,53 @@
      * Inner class so it can use the activity as the picture adapter's context; the activity fills
      * items directly.
      */
-    class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ItemHolder> {
+    class ProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_RETRY = 1;
 
         final List<OrderPage.OrderItem> items = new ArrayList<>();
+        /**
+         * Whether the retry row is shown after the items.
+         */
+        private boolean loadFailed;
+
+        void setLoadFailed(boolean loadFailed) {
+            if (this.loadFailed != loadFailed) {
+                this.loadFailed = loadFailed;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ITEM : TYPE_RETRY;
+        }
 
         @NonNull
         @Override
-        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                TextView retryView = new TextView(parent.getContext());
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText("加载失败，点击重试");
+                retryView.setOnClickListener(v -> retryList());
+                return new RecyclerView.ViewHolder(retryView) {
+                };
+            }
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_item_process_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The retry row is complete once created and has no item behind it.
+            if (getItemViewType(position) == TYPE_RETRY) {
+                return;
+            }
+            ItemHolder holder = (ItemHolder) viewHolder;
             OrderPage.OrderItem item = items.get(position);
             // Times are shown by day only, as in 2024.03.05.
             holder.publishTime.setText(DateFormatter.format(item.getTime(), "yyyy.MM.dd"));
@@ -187,7 +242,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (loadFailed ? 1 : 0);
         }
 
         class ItemHolder extends RecyclerView.ViewHolder {
